checkInternetConnection says whether there is an internet connection, but it only asks whether the active network is available and connected. Wi-Fi behind a captive portal, or a link with no uplink, counts as "internet" today. Code that depends on this check, such as the network worker, then fires requests that cannot succeed.

On devices where the system knows whether a network really reaches the internet, the check should report true only when the active network offers internet access and the system has confirmed it works. Older devices should behave exactly as they do now.

Today checkInternetConnection fetches the ConnectivityManager and, when it is not null, calls getActiveNetworkInfo three times. It returns true when that info is non-null, isAvailable and isConnected. This only describes the link layer. A hotel Wi-Fi whose login page intercepts every request is connected and available, and so is an access point whose upstream cable is unplugged. Both pass. The method's name promises more than that. NetWorker calls it before doing network work, so a false positive turns into a request that probably hangs or fails later instead of being skipped up front.

From SDK 23 the platform already tracks the difference. Every network exposes NetworkCapabilities. NET_CAPABILITY_INTERNET means the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED means the system's own connectivity probe passed on it. A captive portal or a dead uplink leaves VALIDATED unset. Asking for both capabilities on the active network is the closest thing to "is there an internet connection" that does not require this class to send its own traffic.

The file already uses a pattern for the split between SDK levels. isConnected branches on android.os.Build.VERSION.SDK_INT and hands the newer path to a separate method marked with @TargetApi. I follow the same shape. checkInternetConnection keeps its null check on the manager. Inside it, SDK 23 and above goes to a new capability-based helper, and anything older goes to a helper holding the present logic. The legacy helper reads getActiveNetworkInfo once into a local instead of three times, and it keeps the same three conditions, so behaviour below SDK 23 is unchanged. The new helper carries @TargetApi(Build.VERSION_CODES.M) because getActiveNetwork and NET_CAPABILITY_VALIDATED only exist from that level. Build is already imported for the existing annotation. The only new import is android.net.NetworkCapabilities.

One alternative the code suggests is to reuse the getAllNetworks scan from the private isConnected overload. That answers a different question, namely whether any network of a given type is connected. checkInternetConnection is about the active network, the one the app's traffic will actually use, so the scan does not fit. Another option is to open a socket or make an HTTP probe from here. That would make a static, synchronous check do network I/O, probably on whatever thread NetWorker calls it from. It would also duplicate what the system already does, so I leave it out.

Edge cases. getActiveNetwork can return null when nothing is up, and getNetworkCapabilities can return null for a network that disappears between the two calls. Both give false, which matches today's answer for "no active network". Right after a network connects, validation takes a moment, so a call made in that window now returns false even though the old code would already have said true. I accept that, because a request sent in that window might well fail anyway. Some networks never validate, for instance where the probe target is unreachable even though other traffic works. On those, SDK 23+ devices now report no internet. That is the cost of trusting the system's judgement, and it belongs in the method's description. A VPN as the active network reports its own capabilities, and the check applies to them as it would to any other network.

Two examples. Take an SDK 26 device on Wi-Fi behind a captive portal. getActiveNetworkInfo is non-null, isAvailable and isConnected are true, so the present code returns true. With the change, the capabilities contain NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so checkInternetConnection returns false. Now take an SDK 21 device on the same portal. The SDK check sends it to the legacy helper, which evaluates the same three conditions as before and still returns true. That older device has no validation signal to use.

Nothing else in the class needs to change. IsConnectFromTypeIAP, IsMobileConnected and the isConnected pair keep working on NetworkInfo and types. The file's header comment currently says only that checkInternetConnection inspects the active network. I extend it to say what counts as connected on each side of SDK 23, and the rest of that comment about null managers stays true. The caller's signature and argument are untouched. Only the answer differs, and only on SDK 23+ when the active network is unvalidated or lacks internet capability.

A test should pin the SDK boundary. At SDK 22, an active NetworkInfo that is available and connected gives true whatever the capabilities say. At SDK 23 and above, a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and INTERNET with VALIDATED gives true. A null ConnectivityManager should still give false at every level.

@@ -1,6 +1,8 @@
 /*
  * Reads network state from ConnectivityManager. checkInternetConnection inspects only the active
- * network. IsConnectFromTypeIAP checks one network type through the legacy getNetworkInfo(int).
+ * network: from SDK 23 it requires the network's capabilities to report internet access that the
+ * system has validated, below SDK 23 it requires the legacy NetworkInfo to be available and
+ * connected. IsConnectFromTypeIAP checks one network type through the legacy getNetworkInfo(int).
  * IsMobileConnected goes through isConnected, which uses getNetworkInfo(int) below SDK 21 and
  * otherwise scans getAllNetworks for the requested type. Each method returns false when the
  * ConnectivityManager is null, except isConnected, which dereferences it directly.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -22,17 +25,21 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (con_manager != null) {
-            // True only when an active network exists and is both available and connected.
-            if (con_manager.getActiveNetworkInfo() != null
-                    && con_manager.getActiveNetworkInfo().isAvailable()
-                    && con_manager.getActiveNetworkInfo().isConnected()) {
-                return true;
-            } else {
-                return false;
+            // On SDK 23 and later the system's validation of the active network decides the result.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                return hasValidatedInternet(con_manager);
             }
+            return hasLegacyActiveConnection(con_manager);
         }
 
         return false;
+    }
+
+    private static boolean hasLegacyActiveConnection(ConnectivityManager con_manager) {
+
+        // True only when an active network exists and is both available and connected.
+        NetworkInfo activeInfo = con_manager.getActiveNetworkInfo();
+        return (activeInfo != null) && activeInfo.isAvailable() && activeInfo.isConnected();
     }
 
     public static boolean IsConnectFromTypeIAP(Context ctx, int iTypeIAP)
@@ -84,4 +91,20 @@
         return false;
     }
 
+
+    @TargetApi(Build.VERSION_CODES.M) private static boolean hasValidatedInternet(ConnectivityManager con_manager) {
+
+        // The active network must exist, offer internet access and have passed the system's
+        // connectivity check; a captive portal or a link without uplink stays unvalidated.
+        Network active = con_manager.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = con_manager.getNetworkCapabilities(active);
+        return (capabilities != null)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 }
